Cross-breeding gives up too early when a crop has three or more fertile neighbours that won their spread roll. Only the first two selected parents are ever considered. If those two are different species and none of their mutations succeeds, no child is planted, even when another selected parent shares a species with one of them or could mutate with it.

The engine should go through the selected parents and use the first pairing that actually yields a species. That child's stats should come from that pair. Results for one or two parents must stay exactly as they are today.

Today `breedSelected` takes `parents.getFirst()` and `parents.get(1)`, falling back to the first genome when only one parent exists. If the two species traits differ, it streams `AgriApi.getMutationsFromParents` and rolls each mutation against its chance. When nothing fires it returns false at once. Every parent past index 1 is ignored, although `selectParents` already filtered them for maturity, fertility and spread chance and shuffled them. So a cluster of mixed crops fails far more often than its neighbourhood deserves.

Take the parents [wheat, potato, wheat] where no wheat/potato mutation succeeds. Under the present lines the mutation stream comes back empty, `species` is null, and the method returns false. The third crop never gets a look even though it matches the first. Under the new lines the pair (0,1) rolls its mutations and fails. Then the pair (0,2) is tried, both are wheat, and a wheat child is planted with one allele per stat from parent 0 and one from parent 2.

I considered two other approaches. One is to scan the list for any two parents of equal species before trying mutations. The other is to gather every possible mutation from all pairs and pick among them. The second changes the outcome for the common two-parent case and consumes the random source differently. Walking pairs in list order keeps those cases unchanged. The list is already shuffled, so list order is random order and no parent is favoured. A same-species pair is tried in its turn rather than ahead of a mutation, which keeps mutations as likely as they are now whenever the first pair differs.

The species decision for one pair moves into a small static helper. It returns the shared trait when both traits are equal. Otherwise it runs the same lazy filter, map and findFirst over the mutations that the current code uses, so the rolls consumed for any single pair are identical. A second helper walks the pairs with an outer index and an inner index above it. It returns the first pair whose species resolves, carried in a small private record holding both genomes and the species. A lone parent still pairs with itself, exactly as `second` falls back to `first` now. `breedSelected` then only unpacks that result and builds the stat gene pairs and the species pair as before. The stat gamete logic and the `plantGenome` call stay the same. `Optional` needs an import. The class comment and the method comment both speak of "the first two parents", and both become false, so I reword them.

On edge cases, the empty list and an occupied or weedy target are still rejected before any pair is searched, so nothing is rolled in those cases. With exactly two parents there is a single pair, (0,1), so results and random consumption match today. That covers the two-neighbour growth in `CropBlockEntity` and the staging path in `NativeStarfieldBreeding`, which probably rely on it. With n parents the search is at most n(n-1)/2 pairs. Crops only have a handful of neighbours, so this cost is negligible. A pair that fails its mutation rolls is not retried later.

There is one visible behavioural difference for callers. `breedSelected` can now return true, where before it returned false, for three or more parents whose leading pair neither matches nor mutates. Stats on such a child come from the pair that produced it, not always from the first two parents. This is the point of the change.

A test should pin down several things. [wheat, potato, wheat] with no applicable mutation should plant wheat, and its stat alleles should come only from parents 0 and 2. [wheat, potato] with no mutation should still return false. A single parent should still clone itself. [wheat, wheat, potato] should breed from (0,1) without rolling any mutation. A fixed-seed comparison for two parents should show the child identical to the current behaviour.

@@ -9,13 +9,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.util.RandomSource;
 
 /**
- * Breeds a child from parent crops onto a target: parents of one species give that species, two species
- * need a mutation; each stat gene takes one allele from each of the first two parents.
+ * Breeds a child from parent crops onto a target: a pair of parents of one species gives that species, two
+ * species need a mutation; the first pair in parent order that yields a species is used, and each stat gene
+ * takes one allele from each parent of that pair.
  */
 public final class AgriCrossBreedEngine {
     /** The mature, fertile candidates that won their spread roll, in random order. */
@@ -30,23 +32,18 @@
         return parents;
     }
 
-    /** Plants a child of the first two parents on the target; false if there is none or the target took none. */
+    /** Plants a child of the first parent pair that yields a species on the target; false if none does or the target took none. */
     public boolean breedSelected(AgriCrop target, List<AgriCrop> parents, RandomSource random) {
         if (parents.isEmpty() || target.hasPlant() || target.hasWeeds()) {
             return false;
         }
-        AgriGenome first = parents.getFirst().getGenome();
-        AgriGenome second = parents.size() > 1 ? parents.get(1).getGenome() : first;
-        String species = first.getSpeciesGene().getTrait();
-        if (!species.equals(second.getSpeciesGene().getTrait())) {
-            species = AgriApi.getMutationsFromParents(species, second.getSpeciesGene().getTrait())
-                    .filter(mutation -> random.nextDouble() < mutation.chance())
-                    .map(mutation -> mutation.child().toString())
-                    .findFirst().orElse(null);
-            if (species == null) {
-                return false;
-            }
+        Optional<ParentPair> pair = choosePair(parents, random);
+        if (pair.isEmpty()) {
+            return false;
         }
+        AgriGenome first = pair.get().first();
+        AgriGenome second = pair.get().second();
+        String species = pair.get().species();
         AgriGeneRegistry genes = AgriGeneRegistry.getInstance();
         List<AgriGenePair<Integer>> stats = new ArrayList<>();
         for (AgriStat stat : AgriStatRegistry.getInstance()) {
@@ -60,4 +57,37 @@
     private static <T> AgriGene.Allele<T> gamete(AgriGenePair<T> pair, RandomSource random) {
         return random.nextBoolean() ? pair.getDominant() : pair.getRecessive();
     }
+
+    /** The first pair of parents, in list order, whose species match or whose mutation roll succeeds. */
+    private static Optional<ParentPair> choosePair(List<AgriCrop> parents, RandomSource random) {
+        if (parents.size() == 1) {
+            AgriGenome only = parents.getFirst().getGenome();
+            return Optional.of(new ParentPair(only, only, only.getSpeciesGene().getTrait()));
+        }
+        for (int firstIndex = 0; firstIndex < parents.size() - 1; firstIndex++) {
+            AgriGenome first = parents.get(firstIndex).getGenome();
+            for (int secondIndex = firstIndex + 1; secondIndex < parents.size(); secondIndex++) {
+                AgriGenome second = parents.get(secondIndex).getGenome();
+                String species = resolveSpecies(first.getSpeciesGene().getTrait(), second.getSpeciesGene().getTrait(), random);
+                if (species != null) {
+                    return Optional.of(new ParentPair(first, second, species));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The shared species of two parents, or the child of their first successful mutation; null if neither. */
+    private static String resolveSpecies(String first, String second, RandomSource random) {
+        if (first.equals(second)) {
+            return first;
+        }
+        return AgriApi.getMutationsFromParents(first, second)
+                .filter(mutation -> random.nextDouble() < mutation.chance())
+                .map(mutation -> mutation.child().toString())
+                .findFirst().orElse(null);
+    }
+
+    private record ParentPair(AgriGenome first, AgriGenome second, String species) {
+    }
 }
